When a destination database is configured, the final sanity check before building the comparator object tests the wrong table set. The source list is overwritten by the destination list, so a failed source build passes silently if the destination has no tables. The source database should be checked against the source tables and the destination database against the destination tables.

Today `buildComparatorObj` reads the source table list into `tablesForDB` and builds the source database from it. When a destination datasource exists, the same variable is reassigned to the destination list inside the `destConnection` try block. The final guard is `!tablesForDB.isEmpty() && (sourceDatabase == null || (destDbType != null && destinationDatabase == null))`. At that point `tablesForDB` holds only the destination list, so the source database is judged by the size of the destination table set. The comment above the reassignment says the variable changes meaning, but the guard still treats it as if it covered both sides.

Two concrete cases show the problem. Take source tables {A}, destination tables {} and a `sourceDatabase` that comes back null. The present guard sees an empty set and does not throw, so a comparator is built around a missing source database. Take source tables {} and destination tables {B}, with a null source database and a successfully built destination. The present guard throws, even though the source had nothing to build. After the change, the first case throws and the second does not. Each database is measured against its own list, and an empty list never causes a throw. This matches the existing "empty set never throws" rule.

I keep the destination list in its own variable, declared as null before the destination block. I do not re-read the source list at the end, and I do not reorder the builds. The destination build receives the same list it receives today, so only the guard changes. I could have added a second source-only check next to the existing one, but then the combined condition would still be wrong for the destination half. Two separate booleans, `sourceMissing` and `destinationMissing`, make each rule readable on its own.

One edge case needs care. When `destDbType` is set but no destination properties exist, there is no destination datasource and `destinationDatabase` stays null. The present guard then uses the source list and throws whenever that list is non-empty. To keep that behaviour, the destination check falls back to the source list when no destination list was read. The no-destination case is unchanged because `destDbType` is null and only the source condition applies. The exception message stays the same. The comments about the reassignment and about the guard both become false and need rewriting.

A test should cover three situations with a destination configured. A non-empty source list with an empty destination list and a null source database must throw. An empty source list with a null source database and a built destination must not throw. A non-empty destination list with a null destination database must still throw. A fourth case should cover `destDbType` set without destination properties and a non-empty source list, which must keep throwing.

@@ -160,6 +160,10 @@
 		processSourceTables(sourceDataSource, configObj.getInputConf(), configObj.getDestDbType() == null
 				? getMetadataTables() : null);
 
+		// Stays null when there is no destination datasource; the source list then stands in for
+		// the destination check below.
+		Set<String> destTablesForDB = null;
+
 		if (destinationDataSource != null) {
 			destinationDBAdapter = dbAdapterHandler.getDestDBAdapter();
 			LOGGER.info("Initialized destination db adapter");
@@ -167,24 +171,27 @@
 			processDestinationTables(destinationDataSource, configObj.getInputConf());
 
 			try(Connection destConnection = destinationDataSource.getConnection()){
-				// tablesForDB is reassigned here, so after this block it holds the destination
-				// list, not the source list.
-				tablesForDB = getTablesToInitializeDB(configObj, null, destConnection);
+				// The destination list is kept apart, so tablesForDB still holds the source list.
+				destTablesForDB = getTablesToInitializeDB(configObj, null, destConnection);
 			}
 			LOGGER.log(Level.INFO,"Populating destination database :: {0}", destDbType);
 			destinationDatabase = databaseHandler.buildAndAnalyzeDatabase(destDbType, destinationDataSource,
-					DBAnalyzerConfig.getWorkerPoolSize(), tablesForDB, handler);
+					DBAnalyzerConfig.getWorkerPoolSize(), destTablesForDB, handler);
 			
 
 			LOGGER.log(Level.INFO, "Initialized destination database");
 			configObj.getProgressNotifier().printMessage(ProgressNotifierMode.VERBOSE, "Initialized destination database");
 		}
 
-		// Throws only when the last table set is non-empty and a required database is null; for
-		// example, with no destination, tables {A} and a null source database it throws, while an
-		// empty set never throws.
-		if (!tablesForDB.isEmpty() && (sourceDatabase == null
-				|| ((destDbType != null) && (destinationDatabase == null)))) {
+		// Each database is checked against its own table set: the source database must exist when
+		// the source set is non-empty, and with a destination type the destination database must
+		// exist when the destination set is non-empty. Without a destination datasource the source
+		// set stands in for the destination one. An empty set never throws.
+		Set<String> destTablesToCheck = (destTablesForDB != null) ? destTablesForDB : tablesForDB;
+		boolean sourceMissing = !tablesForDB.isEmpty() && sourceDatabase == null;
+		boolean destinationMissing = (destDbType != null) && !destTablesToCheck.isEmpty()
+				&& (destinationDatabase == null);
+		if (sourceMissing || destinationMissing) {
 			throw new Exception("Error during database initialization.");
 		}
 
